The one-slot shift that the legend header causes in `ImageQaAdapter` is worked out separately for the item count, the view type and the binding. Nothing ties these calculations together, so changing one without the others would show the wrong question, drop the last row or read past the list. The shift should be defined once, with everything that depends on it following from that definition, and the view types should be readable without decoding bare numbers. This is a restructuring only: both modes must keep the same rows, order, view type values, log message and constructor.

The adapter has two modes, chosen by `type`. When `type` is 0, a position is also an index into `items`. For any other value, position 0 is a legend and position p stands for `items[p - 1]`. That shift by one is the only real arithmetic in the class, and today it is spread over three methods that each test `type != 0` and then apply their own version of it.

In `getItemCount` the shift appears as `items.size + 1`. In `onBindViewHolder` it appears as `position > 0`, again as `items.size > position - 1`, and a third time as `items[position - 1]`. In `getItemViewType` it appears as `position == 0`. The header comment even tells the reader to keep the three methods in step, which means the code depends on discipline rather than on structure. The results are correct at the moment, so the problem is fragility and not a visible fault.

The cause is that the number of header slots has no name. I want one private value, `headerCount`, which is 1 when `type` is not 0 and 0 otherwise. The count then becomes `items.size + headerCount`, the index of an item becomes `position - headerCount`, and a position belongs to the legend when it is less than `headerCount`. Image mode needs no separate formula, because subtracting 0 leaves the position as it is.

I compute `headerCount` once, when the adapter is constructed. That is safe because `type` is a `val` and cannot change afterwards. `items` is a `var`, so I must not store anything derived from it. The size is still read on every call, and replacing the list or changing its contents has the same effect on the count as it has now.

Another option is to split the class into an image adapter and a question adapter, since the two modes share little beyond the list. However, `ConversationActivity` constructs this class with type 0 and `HelpActivity` constructs it with type 1, and both hold it under this class name. A split would reach into both activities for a benefit that a single private value already provides. I therefore keep the constructor and both public properties as they are.

Binding gains the most from the change. The present code branches on the mode, casts the holder into a second variable also called `holder`, and then checks the holder's class anyway. The class check is enough to pick the right work, so I can branch on the holder directly: a `QaViewHolder` receives a `QuestionAnswer`, and an `ImageViewHolder` receives a `ChatItem`. The shadowed variables and the intermediate casts to `ItemViewHolder` and `BaseHolder` are then unnecessary. Those casts would throw for a holder of a foreign class, whereas the new branch ignores it, but the adapter only binds holders it has created itself, so this should never arise.

The legend needs an early return. With `type` 1 and position 0, `itemIndex` is -1, and binding stops before any list access. The same check covers the present `position >= 0` guard in image mode, because there `headerCount` is 0 and only a negative position gives a negative index. One condition thus replaces two guards that look unrelated today.

The two modes treat a position beyond the end of the list differently, and I want to preserve that. The question branch skips such a position because of its size check, while the image branch indexes `items` directly and throws. I keep the size check inside the `QaViewHolder` branch only. Moving it above the `when` would look tidier, but it would silently hide a stale position in image mode, which is a change in behaviour that nobody has asked for.

Take `type` 1 with three items. Today `getItemCount` returns 4, position 0 binds nothing, position 2 reads `items[1]`, and position 3 reads `items[2]`. With the new lines the count is 3 + 1, which is again 4, and the indices for those positions are -1, 1 and 2. A stale position 4 gives index 3, which is not less than 3, so it is skipped just as the present comparison of 3 with 4 - 1 skips it. With `type` 0 and the same three items, the count is 3 and position 0 reads `items[0]` both before and after.

The view types deserve names as well. The value 1 means the legend and 0 means any slot backed by an item, but the reader has to learn this by comparing `getItemViewType` with `onCreateViewHolder`. Two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LEGEND`, make the link explicit. I keep the values 0 and 1 and do not introduce a third type for image rows, since a layout manager or other code may probably query these numbers. `onCreateViewHolder` still has to test the mode, because item slots use the same view type in both modes and only the mode says which holder they need.

One detail in the log line needs care. It prints the adapter position under the word index, and I leave that text and its value alone. To avoid confusion with it, the local value is called `itemIndex` and not `index`. For a negative position, `getItemViewType` would now answer 1 where it answers 0 today, but `RecyclerView` asks only about positions inside the item count, so this has no practical effect. The header comment must change too, because its instruction to keep three methods in step no longer describes the code.

A test should pin down the observable mapping rather than the private value. For `type` 1 it should check that an empty list gives a count of 1, that three items give 4, and that the view types for positions 0 to 3 are 1, 0, 0 and 0. For `type` 0 it should check that an empty list gives 0, that three items give 3, and that every view type is 0. A binding test for the first and last question rows would guard both ends of the shift, and one for the first image would confirm that image mode applies no shift at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one untyped list in one of two modes, fixed by type. In mode 0, every
  * position maps straight to a ChatItem bound by an image holder. In any other mode, position 0 is
- * a legend header and each later position p shows items[p - 1] as a QuestionAnswer. getItemCount,
- * getItemViewType and onBindViewHolder must keep this one-slot offset in step. The list must hold
- * the element type its mode casts to.
+ * a legend header and each later position p shows items[p - 1] as a QuestionAnswer. headerCount is
+ * the only place that defines this one-slot offset, and the methods derive their positions from it.
+ * The list must hold the element type its mode casts to.
  */
 package app.ui.adapter
 
@@ -26,48 +26,35 @@
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of slots before items[0]: one for the legend, none in image mode.
+    private val headerCount = if (type != 0) 1 else 0
+
     /**
      * In legend mode, three items give a count of four: the header plus three rows.
      */
     override fun getItemCount(): Int {
-        return when {
-            type != 0 -> {
-                //Set size + 1 as we have one extra item.
-                items.size + 1
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        val itemIndex = position - headerCount
+        // The legend sits before the first item and has nothing to bind.
+        if (itemIndex < 0) return
 
-            type != 0 -> {
-                val holder = holder as ItemViewHolder
-                // Position 0 is the legend, which has nothing to bind, so position 2 reads
-                // items[1].
-                if (position > 0 && items.size > position - 1) {
+        when (holder) {
+            is QaViewHolder -> {
+                if (itemIndex < items.size) {
                     Log.d("Chatter", "QuestionAnswers size is ${items.size} and index is $position")
-                    if (holder is QaViewHolder) {
-                        val questionAnswer = items[position - 1] as QuestionAnswer
+                    val questionAnswer = items[itemIndex] as QuestionAnswer
 
-                        holder.binding.qaAnswer.text = questionAnswer.answer
-                        holder.binding.qaQuestion.text = questionAnswer.question
-                    }
+                    holder.binding.qaAnswer.text = questionAnswer.answer
+                    holder.binding.qaQuestion.text = questionAnswer.question
                 }
             }
 
-            else -> {
-                // Positions map one to one here, so position 0 binds items[0].
-                if (position >= 0) {
-                    val holder = holder as BaseHolder
-                    if (holder is ImageViewHolder) {
-                        val item = items[position] as ChatItem
-                        holder.bind(item)
-                    }
-                }
+            is ImageViewHolder -> {
+                val item = items[itemIndex] as ChatItem
+                holder.bind(item)
             }
         }
     }
@@ -75,8 +62,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             type != 0 -> {
-                // getItemViewType returns view type 0 for every row after the header.
-                if (viewType == 0) {
+                // getItemViewType returns VIEW_TYPE_ITEM for every row after the header.
+                if (viewType == VIEW_TYPE_ITEM) {
                     QaViewHolder(RvQaRegularBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 } else {
                     val view = parent.inflateView(R.layout.rv_qa_matches_legend)
@@ -91,17 +78,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            type != 0 -> {
-                // Only the first slot is the header, and in mode 0 every slot shares view type 0.
-                if (position == 0) {
-                    1
-                } else {
-                    0
-                }
-            }
-            else -> 0
-        }
+        // In mode 0 there is no header, so every slot is an item.
+        return if (position < headerCount) VIEW_TYPE_LEGEND else VIEW_TYPE_ITEM
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LEGEND = 1
     }
 
 }
